For the two kinds that run a runnable and then release the executor (0 and 5), a failure during the release hides the real failure. If the runnable throws and the executor's release call also throws, only the release exception reaches the caller and the runnable's exception is lost. That makes the underlying fault very hard to trace. The runnable's exception should be the one that propagates, with any release failure kept attached to it rather than thrown away. Runs that succeed, and runs where only one of the two calls fails, should behave as they do today.

Kinds 0 and 5 both cast `target` to `uv` and `payload` to `Runnable`. They call `runnable.run()` inside a try and call `uvVar.a()` in the finally block. The intent is clear: the executor must always be released, whether or not the task succeeds. The finally block does that. It also has the usual side effect of finally, though. If the finally body throws, its exception replaces whatever was already propagating out of the try.

That creates the masking problem. Suppose the runnable throws an `IllegalStateException` with message "a", and the subsequent `uvVar.a()` throws a `RuntimeException` with message "b". Under the present lines the caller of `run()` receives only the exception with message "b". The "a" exception is gone and appears nowhere in the stack trace. A release failure that follows a task failure is often a result of the same broken state. So the exception that survives is usually the less informative of the two.

The fix I want keeps the guarantee that the release always runs. It changes which exception wins when both calls fail. The runnable's failure should propagate, and the release failure should be added to it with `addSuppressed`, so both appear in one trace. That is the rule try-with-resources applies. Here `uv` is not an `AutoCloseable` I can rely on, and `a()` is not `close()`. So I spell the rule out by hand instead of restructuring around a resource.

Kinds 0 and 5 do the same thing, and the header comment says so. I don't want to write this more careful logic twice and risk the two copies drifting apart. I add one private static helper that takes the runnable and the executor, and both cases call it. Each case keeps its own casts in its original order: kind 0 casts `target` before `payload`, and kind 5 casts `payload` before `target`. That way a mistyped task still fails with the same `ClassCastException` as before. I considered merging the two labels into a single `case 0: case 5:` branch. That would change the cast order for one of them and gains nothing, so I leave the labels separate.

Inside the helper I catch `Throwable` from `runnable.run()`, record it in a local, and rethrow it. `Runnable.run` declares no checked exceptions and the caught variable is never reassigned. Java's precise rethrow therefore lets the helper stay free of a `throws` clause, just as `run()` is today. In the finally block, if nothing was recorded, I call `executor.a()` plainly. Its exception then propagates exactly as it does now. If a failure was recorded, I wrap `executor.a()` in a try that catches `Throwable` and attaches it to the recorded failure. The original failure then continues out of the catch block unchanged. `uvVar.a()` is already called from a finally in a method without a `throws` clause, so it throws nothing checked. Wrapping it needs no new declarations.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when handed the exception it is called on. If the release rethrows the very same object that the runnable threw, attaching it would create a new exception and mask the original again. I only call `addSuppressed` when the release failure is a different object. When it is the same object, it is simply dropped, since it is already the one propagating. A throwable constructed with suppression disabled ignores `addSuppressed` silently, which is acceptable. The original still wins.

Here are the cases worked through under the new lines. The runnable throws "a" and the release throws "b": the caller receives "a", with "b" listed among its suppressed exceptions. The runnable succeeds and the release throws "b": the caller receives "b", the same as now, because the plain branch calls `a()` without any wrapping. The runnable throws "a" and the release succeeds: the caller receives "a", the same as now. When both succeed, `run()` returns normally after calling `a()` exactly once, as before. In every path `a()` is called exactly once, and that is the property the finally block exists to protect.

Nothing else in the switch needs to change. Case 3 already copies the listener list under the lock and iterates outside it. The default branch has its own ordering of `y` before `iq3Var.a`. Neither involves a release step. The constructors and public fields are untouched, so code that builds these tasks with the three-argument or two-argument constructor compiles and behaves the same. I update the header comment to state the exception rule for kinds 0 and 5, because that is now a deliberate part of how those kinds behave.

A test should pin down all four combinations for both kinds 0 and 5. It can use a stub runnable and a stub `uv` whose `a()` counts calls and optionally throws. The key assertions are these. When both throw, the caught exception is the runnable's, and its suppressed array holds exactly the release exception. When only the release throws, its exception comes out unchanged with no suppressed entries. The release counter reads one in every case. A further case should have the release rethrow the same instance the runnable threw. That case must surface that instance without an `IllegalArgumentException`.

The change is confined to the two release-bearing cases, a new private helper, and the header comment. Its only observable difference arises when both calls fail. In that situation the caller now sees the task's exception instead of the release's.

@@ -2,7 +2,9 @@
  * Runnable that holds one of several deferred actions. The kind byte picks the branch in run, and
  * target and payload hold the two objects that branch casts and uses. The three-argument
  * constructor accepts any kind and takes target first. The two-argument constructor fixes kind 5
- * and takes the runnable first. Kinds 0 and 5 do the same thing.
+ * and takes the runnable first. Kinds 0 and 5 do the same thing: they run the runnable and then
+ * always release the executor. If the runnable throws and the release throws as well, the
+ * runnable's exception propagates and the release failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -33,12 +35,8 @@
             case 0: {
                 uv uvVar = (uv) this.target;
                 Runnable runnable = (Runnable) this.payload;
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    uvVar.a();
-                }
+                runThenRelease(runnable, uvVar);
+                return;
             }
             case 1: {
                 k11 k11Var = (k11) this.target;
@@ -74,12 +72,8 @@
             case 5: {
                 Runnable runnable2 = (Runnable) this.payload;
                 uv uvVar2 = (uv) this.target;
-                try {
-                    runnable2.run();
-                    return;
-                } finally {
-                    uvVar2.a();
-                }
+                runThenRelease(runnable2, uvVar2);
+                return;
             }
             default: {
                 fk7 fk7Var = (fk7) this.target;
@@ -95,4 +89,32 @@
             }
         }
     }
+
+    // Runs the runnable and then releases the executor exactly once. When the runnable fails, a
+    // failure of the release must not replace it: the release failure is attached to the
+    // runnable's exception as suppressed and the runnable's exception keeps propagating. When the
+    // runnable succeeds, a release failure propagates unchanged.
+    private static void runThenRelease(Runnable runnable, uv executor) {
+        Throwable failure = null;
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            if (failure == null) {
+                executor.a();
+            } else {
+                try {
+                    executor.a();
+                } catch (Throwable releaseFailure) {
+                    // addSuppressed rejects the exception it is called on, and the same
+                    // instance is already propagating, so it is only attached when distinct.
+                    if (releaseFailure != failure) {
+                        failure.addSuppressed(releaseFailure);
+                    }
+                }
+            }
+        }
+    }
 }
